The splash and guide tests leave several launch paths unchecked. An older stored version code, as left after an update, should still count as a first launch and show the guide. A second splash after a first launch should skip the guide. A launch-mode extra should open its page on top of the tabs on a later launch too, not only on a first one. The guide's login button should pass the tab index along for every tab. Back on the guide should only close it for real tabs. Without these cases, regressions in those paths would pass unnoticed.

The suite covers four stories. On a first launch the splash shows a banner, fetches a guest uid and, after three seconds of looper time, asks for InitActivity with tabindex 0 and then MainTabActivity. A stored LASTVERSIONCODE equal to the running version makes it ask only for the tabs. A launch-mode extra makes the splash ask only for the tabs, which then open the other-zone page. The guide closes for tabs 0, 1 and 2, and for tabindex -1 a back press asks for the tabs at index 0 as it finishes. Each story is checked at one point, and the neighbouring cases are left out.

The version check is the clearest gap. laterLaunchGoesStraightToTheTabs stores exactly the current code and expects no guide. No case stores a different code. If the splash only checked that some code is stored, instead of comparing it with the running version, every existing test would still pass. An update is the case that matters: the previous version's code is stored and the new version is running. So I want a test that stores versionCode() - 1, runs the same three seconds, and expects the same three requests as the first launch: InitActivity with tabindex 0, then MainTabActivity, then nothing, with the splash finishing. I leave out the banner and uid polling there, because the later-launch test already shows that the requests come without them.

The second gap is the other side of that comparison. The first-launch test shows the guide, but nothing checks that the launch is recorded, so a splash that never stored the version would show the guide forever. A test that runs one splash through its delay, drains the guide and tab requests, and then starts a second splash should see only MainTabActivity the second time. It goes through the app's own path instead of writing LASTVERSIONCODE itself. I expect the splash, or something it starts, stores the code; if it turns out to be the guide, the test would fail, because the first splash only asks for the guide and the test never starts it.

To write these tests I need the running version code in several places. Today laterLaunchGoesStraightToTheTabs calls AndroidUtils.getVersionCode(RuntimeEnvironment.getApplication()) inline. I add a small private static helper, versionCode(), that makes the same call, and use it in the old test and the new ones. The call itself does not change, so the later-launch test stores the same value as before. I probably have to check that getVersionCode returns an int, since the stale case subtracts one from it. The helper's return type assumes that.

The launch-mode story has the same one-sided shape. launchModeOpensTheTabsOnceAndItsPageOnTop never stores a version code, so it runs as a first launch. There the extra is what suppresses the guide. A later launch with the same extra is the more common real case, a notification tapped by someone who has used the app before, and nothing checks it. The new test stores the current code, passes the same jump, and expects one request for MainTabActivity and nothing else from the splash. Once the tabs are started, it expects the other-zone page with host_id "42" and nothing after that page.

Both launch-mode tests need the same jump string, with its triple-escaped inner JSON. Copying it would invite the two to drift apart. I move it into a class constant, OTHER_ZONE_JUMP, and move the existing explanation onto it: the args value is itself a JSON string holding {"id":"42"}, unlike the object form MainTabTest passes, and page 11 should open the other-zone screen with that id as host_id. The test body keeps a shorter comment so the reason for page 11 stays near the assertions. The string is the same, character for character, so the existing test sends exactly the extra it sends today.

While in that test I also tighten one spot. It takes tabsIntent from Flow.next() and starts MainTabActivity with it, but never checks that the splash asked for MainTabActivity. If the splash asked for the guide first, the test would start the tabs with the guide's intent and might still pass. I add an assertion on the component class name right after reading it. This only makes the test stricter; nothing is loosened.

For the guide, the first-launch test shows that bt_login passes tabIndex 0 onward, with the capital I, while InitActivity reads tabindex. That is checked for tab 0 only, and 0 is also the value a missing extra usually falls back to, so a guide that ignored its input would still pass. A loop over tabs 0, 1 and 2, each with a fresh guide, should show isFromLogin and the same index under tabIndex, with nothing else requested. For tab 1 that means getIntExtra("tabIndex", -1) must be 1 and must not fall back to 0. The login screen's own handling of the index is tested elsewhere, if at all, so I only assert what the guide passes on.

Back on the guide is the last gap. The existing test's comment says that with tabindex -1, back does more than close. That implies that for real tabs, back is a plain close, but only iv_close is checked for those tabs. A test that calls onBackPressed on fresh guides for 0, 1 and 2 should see each finishing and no request. That pins down the split between the error path and the normal one from the other side. If back ever started asking for the tabs on every tab, the user would get a second tab screen stacked on the one that opened the guide.

I considered folding the back-press and login checks into guideClosesBackToTheScreenThatAskedForEveryTab, since it already loops over the same tabs. But that test's name and closing block are about close and the -1 back path. Separate tests keep a failure pointing at the behaviour that broke. I also considered checking that nothing is requested before the delay runs out. The exact delay is not something these tests fix, though, and a guess at it would make the suite brittle, so I leave that out.

Some mechanics I rely on: each test starts from Flow.server() in setUp and Flow.finishAll() in tearDown. Flow.next() returns null once the recorded requests are used up, which the existing tests already assert repeatedly. The stale and second-launch tests therefore read their requests in order and end with assertNull, the same pattern the first-launch test uses. I assume Remember is cleared between tests as it is today, because laterLaunch and the first-launch test already depend on that.

Take two concrete inputs. With LASTVERSIONCODE stored as versionCode() - 1, no test today checks the result. The new test expects an InitActivity intent whose tabindex reads 0, then a MainTabActivity intent, then null. With tabindex 2 passed to the guide and bt_login clicked, nothing today checks the login intent. The new test expects EXTRA_FROM to be "isFromLogin" and tabIndex to be 2, and it fails if the guide forwards 0.

Nothing outside this class changes. No production code changes, no test loses an assertion, and the existing tests keep their names. The only existing lines that change are the inline version-code call, which now goes through the helper with the same call, the jump string, now read from a constant with the same text, and the launch-mode test's comment, now shorter. The launch-mode test gains one assertion. The new coverage is the stale-version and second-launch splash cases, the launch mode on a later launch, the guide's login index for every tab, and back on the guide for real tabs.

@@ -49,6 +49,19 @@
     @After
     public void tearDown() {
         Flow.finishAll();
+    }
+
+    /**
+     * A launch-mode extra asking for page 11. Its args value is itself a JSON string holding
+     * {"id":"42"}, while MainTabTest passes args as an object; page 11 is expected to open the
+     * other-zone screen with that id as host_id.
+     */
+    private static final String OTHER_ZONE_JUMP =
+            "{\"type\":\"1\",\"page\":\"11\",\"args\":\"{\\\"id\\\":\\\"42\\\"}\"}";
+
+    /** The running app's version code, the value the splash compares with the stored one. */
+    private static int versionCode() {
+        return AndroidUtils.getVersionCode(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -91,7 +104,7 @@
     public void laterLaunchGoesStraightToTheTabs() {
         // Storing the running app's version code as the last one seen marks this launch as not the
         // first, so the splash skips the guide.
-        Remember.put("LASTVERSIONCODE", AndroidUtils.getVersionCode(RuntimeEnvironment.getApplication()));
+        Remember.put("LASTVERSIONCODE", versionCode());
         Flow.start(WelcomeActivity.class, new Intent());
         Flow.idle(Duration.ofSeconds(3));
         MainTabActivity tabs = Flow.follow(MainTabActivity.class);
@@ -102,14 +115,44 @@
     }
 
     @Test
+    public void olderStoredVersionCodeStillCountsAsAFirstLaunch() {
+        // An update leaves the previous version's code behind, so the new version must show the
+        // guide again before the tabs, just as a first launch does.
+        Remember.put("LASTVERSIONCODE", versionCode() - 1);
+        WelcomeActivity splash = Flow.start(WelcomeActivity.class, new Intent());
+        Flow.idle(Duration.ofSeconds(3));
+        Intent guide = Flow.next();
+        assertEquals(InitActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(0, guide.getIntExtra("tabindex", -1));
+        assertEquals(MainTabActivity.class.getName(), Flow.next().getComponent().getClassName());
+        assertNull(Flow.next());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchAfterAFirstOneGoesStraightToTheTabs() {
+        // The first launch records itself, so a second splash no longer asks for the guide.
+        WelcomeActivity first = Flow.start(WelcomeActivity.class, new Intent());
+        Flow.idle(Duration.ofSeconds(3));
+        assertEquals(InitActivity.class.getName(), Flow.next().getComponent().getClassName());
+        assertEquals(MainTabActivity.class.getName(), Flow.next().getComponent().getClassName());
+        assertNull(Flow.next());
+        assertTrue(first.isFinishing());
+
+        Flow.start(WelcomeActivity.class, new Intent());
+        Flow.idle(Duration.ofSeconds(3));
+        assertEquals(MainTabActivity.class.getName(), Flow.next().getComponent().getClassName());
+        assertNull(Flow.next());
+    }
+
+    @Test
     public void launchModeOpensTheTabsOnceAndItsPageOnTop() {
-        // The args value is itself a JSON string holding {"id":"42"}, while MainTabTest passes
-        // args as an object. Page 11 is expected to open the other-zone screen with that id as
-        // host_id.
-        String jump = "{\"type\":\"1\",\"page\":\"11\",\"args\":\"{\\\"id\\\":\\\"42\\\"}\"}";
-        Flow.start(WelcomeActivity.class, new Intent().putExtra(AppConstants.LAUNCH_MODE_KEY, jump));
+        // No version code is stored, so this is a first launch; page 11 should still open the
+        // other-zone screen with host_id 42 instead of the guide.
+        Flow.start(WelcomeActivity.class, new Intent().putExtra(AppConstants.LAUNCH_MODE_KEY, OTHER_ZONE_JUMP));
         Flow.idle(Duration.ofSeconds(3));
         Intent tabsIntent = Flow.next();
+        assertEquals(MainTabActivity.class.getName(), tabsIntent.getComponent().getClassName());
         // The splash asks only for the tabs; the page is requested by the tabs themselves once
         // they are started below.
         assertNull(Flow.next());
@@ -117,6 +160,24 @@
         Intent page = Flow.next();
         assertEquals("com.android.valmetro.me.activity.otherZoneActivity", page.getComponent().getClassName());
         assertEquals("42", page.getStringExtra("host_id"));
+        assertFalse(tabs.isFinishing());
+    }
+
+    @Test
+    public void launchModeOnALaterLaunchAlsoOpensTheTabsThenItsPage() {
+        // With the version already seen, the splash still asks only for the tabs, and the tabs
+        // still open the requested page on top.
+        Remember.put("LASTVERSIONCODE", versionCode());
+        Flow.start(WelcomeActivity.class, new Intent().putExtra(AppConstants.LAUNCH_MODE_KEY, OTHER_ZONE_JUMP));
+        Flow.idle(Duration.ofSeconds(3));
+        Intent tabsIntent = Flow.next();
+        assertEquals(MainTabActivity.class.getName(), tabsIntent.getComponent().getClassName());
+        assertNull(Flow.next());
+        MainTabActivity tabs = Flow.start(MainTabActivity.class, tabsIntent);
+        Intent page = Flow.next();
+        assertEquals("com.android.valmetro.me.activity.otherZoneActivity", page.getComponent().getClassName());
+        assertEquals("42", page.getStringExtra("host_id"));
+        assertNull(Flow.next());
         assertFalse(tabs.isFinishing());
     }
 
@@ -138,4 +199,29 @@
         assertEquals(0, tabs.getIntExtra("tabIndex", -1));
         assertTrue(fromError.isFinishing());
     }
+
+    @Test
+    public void guideLoginPassesOnTheTabItWasAskedForOnEveryTab() {
+        // The guide reads tabindex and must hand the same index on as tabIndex, not only for 0.
+        for (int tab : new int[] {0, 1, 2}) {
+            InitActivity init = Flow.start(InitActivity.class, new Intent().putExtra("tabindex", tab));
+            Flow.click(init, R.id.bt_login);
+            Intent login = Flow.next();
+            assertEquals("tab " + tab, "isFromLogin", login.getStringExtra(RegisterFragment.EXTRA_FROM));
+            assertEquals("tab " + tab, tab, login.getIntExtra("tabIndex", -1));
+            assertNull(Flow.next());
+        }
+    }
+
+    @Test
+    public void backOnTheGuideForARealTabOnlyCloses() {
+        // Only tabindex -1 makes back ask for the tabs; for tabs 0, 1 and 2 it finishes the guide
+        // and requests nothing.
+        for (int tab : new int[] {0, 1, 2}) {
+            InitActivity init = Flow.start(InitActivity.class, new Intent().putExtra("tabindex", tab));
+            init.onBackPressed();
+            assertTrue("tab " + tab, init.isFinishing());
+            assertNull(Flow.next());
+        }
+    }
 }
